Whenever the wallpaper's surface is torn down and rebuilt, for example on a rotation or a display change, the video starts again from the beginning. It should carry on from where it was, so the wallpaper does not visibly jump back each time.

Today every call to onSurfaceCreated that finds a stored path builds a fresh MediaPlayer, prepares it and starts it. onSurfaceDestroyed simply releases the player and nulls the field. Nothing records how far playback had got, so every new surface plays the video from 0 ms. The engine object itself outlives its surfaces, which makes it the natural place to keep that state. I will give the engine two fields: resumePath, the file the last player played, and resumePosition, where that player stood when its surface went away.

On destruction I read getCurrentPosition before release. On creation, once prepare has succeeded, I call seekTo with that position, but only if the stored path equals the one now in preferences and the position is above zero. The path check matters because the user can pick a different video between two surfaces, and an offset taken from one file means nothing for another. I could write the position to SharedPreferences, the way the loop and mute settings are kept. I prefer not to, because that would persist a value across engine instances and across different videos, when all I want is to bridge one surface gap. After deciding whether to seek, I set resumePath to the current path.

There are some edge cases. A non-looping video that has finished reports a position at or past its duration. Resuming there would start at the end and show nothing, so I keep a position only when it is below getDuration and otherwise store 0, which keeps today's restart-from-the-start behaviour. If the player never prepared, getCurrentPosition may throw IllegalStateException. I catch that and store 0, so release still runs. A missing stored path still returns early before any player is made, exactly as now.

Take a 30000 ms looping video whose surface goes away at 12000 ms. Today the next surface starts at 0. With the new code it seeks to 12000 and continues from there. For a non-looping clip that has finished, at 30000 ms, both versions start again from 0. A test should destroy and recreate the surface on one engine and check that the new player begins at the saved offset. It should also check that a changed video path starts at 0.

@@ -43,6 +43,9 @@
 
     final class VideoEngine extends Engine {
         MediaPlayer mediaPlayer;
+        // File of the last player and where its playback stood when its surface went away.
+        String resumePath;
+        int resumePosition;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -60,6 +63,11 @@
                 }
                 // prepare blocks until the file is ready, so start can follow right away.
                 mediaPlayer.prepare();
+                if (path.equals(resumePath) && resumePosition > 0) {
+                    // Same file as before: carry on from where the last surface stopped.
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                resumePath = path;
                 mediaPlayer.start();
             } catch (IOException | IllegalStateException e) {
                 // Failures are only logged; the wallpaper shows no video.
@@ -82,6 +90,13 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             if (mediaPlayer != null) {
+                try {
+                    int position = mediaPlayer.getCurrentPosition();
+                    // A finished, non-looping video starts over on the next surface.
+                    resumePosition = position < mediaPlayer.getDuration() ? position : 0;
+                } catch (IllegalStateException e) {
+                    resumePosition = 0;
+                }
                 mediaPlayer.release();
                 // Nulling the field keeps later visibility changes away from the released player;
                 // the next surface creation builds a new one.
